Sample-size calculation ignores the photo's EXIF rotation. Decode bounds report the file's own width and height, but the wanted size usually describes the upright picture. For a photo stored turned by 90 or 270 degrees, the two sides are compared the wrong way round. The result is too little subsampling, or sometimes too much. Callers need a way to ask for a sample size that fits the upright target, keyed to the photo's path.

calculateSampleSize takes srcW and srcH and keeps doubling sampleSize while both halved sides still reach reqW and reqH. It knows nothing about orientation, so it treats the required size as being in the same frame as the source size. The source size comes from the file as stored. In the loader the call is fed options.outWidth and options.outHeight and is followed by orientBitmap, so maxW and maxH most likely describe the size the upright bitmap should reach. When getRotation gives 90 or 270, the file's width becomes the upright height. The comparison then pits the stored width against the upright width, which is the wrong pair.

Here is a concrete case. Take a 4000x3000 file with a 90-degree tag. Upright it is 3000x4000. Ask for 1000x2000 upright. The present lines check 4000/2 = 2000 against 1000, which passes, and 3000/2 = 1500 against 2000, which fails, so they return 1. That decodes the full 12 million pixels, although halving would still give an upright 1500x2000, enough on both sides. With the required sides swapped into the file's frame, 2000x1000, the loop passes at 2. At 4 it fails, because 4000/4 = 1000 is below 2000, so it returns 2. The opposite mistake also happens. A requirement that is tall in the upright frame, but compared against a wide stored frame, can let sampling run past what the upright image needs.

I want a second calculateSampleSize that also takes the photo's path. It reads the rotation through getRotation and swaps reqW and reqH for 90 and 270 before delegating to the existing method. For 0 and 180 it delegates unchanged, because a half turn keeps width and height in place. Mirrored and unreadable files already come back from getRotation as 0, so they behave exactly as today. Keeping the four-argument method untouched matters: the loader and the crop view call it now and must get the same numbers. Swapping the requirement is simpler than swapping the source dimensions and then swapping the result back. The sample size is a single factor, so either works, and this way reuses the loop as it stands. A flag argument would be an alternative, but it would make every caller work out the rotation itself. The path is what they already hold next to the decode options.

This overload reads EXIF once more per call, just as orientBitmap and orientRect do. The header comment states that cost only for those two, so it needs to mention the new method too. Any rule about a side of 0 or less carries over as it is: the swap only moves such a value to the other side, and that side is then free in the file frame.

A test should check that the path-taking overload matches the plain method for a file with no orientation tag and for one tagged 180. For a 90-tagged 4000x3000 file toward 1000x2000 it should return 2, where the plain method returns 1. A 270 tag should behave like 90.

@@ -1,7 +1,7 @@
 /*
  * Reads a photo file's EXIF rotation and applies it to decoded pixels and to rectangles.
- * orientBitmap and orientRect both consult getRotation, so each of their calls reads the file's
- * EXIF data again.
+ * orientBitmap, orientRect and the path-taking calculateSampleSize all consult getRotation, so each
+ * of their calls reads the file's EXIF data again.
  */
 package unnamed;
 
@@ -85,4 +85,19 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Like calculateSampleSize above, but reqW x reqH is meant for the upright image while srcW x
+     * srcH are the file's own pixels, as decode bounds report them. For files turned by 90 or 270
+     * the required sides are swapped into the file's frame before sampling.
+     */
+    public static int calculateSampleSize(int srcW, int srcH, int reqW, int reqH, String path) {
+        // Example: a 4000x3000 file turned by 90 stands 3000x4000 upright; toward 1000x2000 it
+        // samples by 2 (2000x1500 in the file, 1500x2000 upright), where the plain version stops at 1.
+        int rotation = getRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return calculateSampleSize(srcW, srcH, reqH, reqW);
+        }
+        return calculateSampleSize(srcW, srcH, reqW, reqH);
+    }
 }
